When a garden chat blocks smiles, the chat input throws away everything the user pasted or typed in one go as soon as a single emoji is in it. Pasting a sentence that ends with a smiley leaves the field unchanged and shows only a toast. Turning the block on also silently removes any other input filters the field already had, such as a maximum length from the layout. The field should remove only the emoji, including their invisible joiner and selector characters, and keep the rest of the text. Existing input limits must keep working.

Once the garden chat request succeeds and reports a smile-blocked value of "Y", the success callback calls setFilters with a fresh array that holds only an EmojiExcludeFilter. That filter walks the inserted range char by char. It checks each char's UTF-16 type and returns "" as soon as it meets one typed SURROGATE or OTHER_SYMBOL. Returning "" from an InputFilter replaces the whole inserted range with nothing. If the loop finishes, it returns null, which keeps the input as typed.

This causes two separate problems. The first is the all-or-nothing result. A keyboard usually inserts one emoji on its own, so for typing the behaviour looks fine. But pasting, autocomplete and voice input deliver whole phrases. Pasting "hi" followed by a grinning face is four chars: 'h', 'i', a high surrogate and a low surrogate. The loop hits the surrogate at index 2 and returns "". The user loses "hi" and sees only the emoji toast. The comment inside the filter already says as much, so this is a known rough edge, not a guess.

The second problem is the filter array itself. setFilters replaces every filter on the view, and the comment in the success callback admits it: a length limit set from layout attributes is dropped. The chat input is built from a data-binding layout, so a maxLength there is probably how the message length is capped. The cap would vanish exactly for the chats that block smiles. AppCompat may also install its own filters on the edit text, and those would be wiped too.

I want the filter to remove only the offending runs and return the remaining text. For the array, I want to add the emoji filter next to whatever the view already has instead of replacing it.

For the stripping, I keep the classification exactly as it is: a char counts as emoji-like when Character.getType gives SURROGATE or OTHER_SYMBOL. I could switch to code points and ask for the type of the whole supplementary character. That would stop rejecting supplementary letters, such as rare CJK ideographs, which today are rejected because their halves are surrogates. That is a policy change the task does not ask for, so I stay with the char test. Both halves of a pair are SURROGATE, so a pair is always removed as a unit, and no lone half is left behind.

Emoji are often followed by chars that are invisible on their own. A heart is U+2764, typed OTHER_SYMBOL, usually followed by the variation selector U+FE0F, which is a non-spacing mark. Family and profession emoji are several pictographs glued with the zero width joiner U+200D, which is a format char. Today none of these matter, because the whole insertion is discarded anyway. Once I keep the surrounding text, stripping only the heart would leave a stray U+FE0F in the message, and stripping the pictographs of a family would leave bare joiners.

So a run starts at an emoji-like char and extends over any following chars that are either emoji-like or one of U+200D, U+FE0E and U+FE0F. Joiners and selectors that do not follow a removed char are kept, as they are today. A keycap such as '1', U+FE0F, U+20E3 is therefore still accepted, since none of its chars is SURROGATE or OTHER_SYMBOL, and the filter does not touch the '1'.

To build the result, I copy the inserted range into a SpannableStringBuilder only when the first run is found. Its constructor copies spans when the source is Spanned, which the InputFilter contract asks for when a filter returns modified text. While scanning forward, I delete each run from the builder. The builder's offset is the source index minus start minus the count of chars already removed. If no run is found, the filter still returns null, so ordinary input is untouched and pays for no copy.

The toast shows at most once per filter call, and only when something was removed, just as today. Typing a single emoji now yields an empty builder instead of "", which inserts the same nothing.

Take the paste of "hi" plus a grinning face. Today the filter returns "" and the field gains nothing. With the new lines, the run starts at index 2 and covers both surrogates, so the builder becomes "hi". The field gains "hi" and the toast still appears.

Take "❤️ok", which is U+2764, U+FE0F, 'o', 'k'. Today it is dropped entirely. Now the run covers the heart and its selector, and "ok" is inserted. Plain "ok" still returns null under both versions.

For the array, a small helper reads getFilters() and returns early if the emoji filter instance is already there. Otherwise it builds a new array one longer, puts the emoji filter at index 0, copies the existing filters after it, and calls setFilters. I keep the filter as a single instance in a field, so the presence check is an identity comparison.

Putting it first matters because the editable applies filters in order, each to the output of the previous one. With a length filter first, the length check would measure the text with emoji still in it and could trim away real text that would have fit once the emoji were gone. With the emoji filter first, the length filter sees the cleaned text. LengthFilter already avoids splitting a surrogate pair when it cuts, so the order does not create broken chars either.

The field initializer creates the inner filter before init() runs, and onSuccess arrives later on the main thread, so the field is always set when the helper uses it. The helpers that classify chars go in the outer class as private static methods, because the inner class is not static and cannot declare them itself. The only new import is SpannableStringBuilder.

The file header says the filter "rejects" emoji-like characters, which becomes false, so I reword it to say the filter strips them while keeping the rest of the text and the filters already set. The comment in the success callback about setFilters dropping the length limit is replaced, and the long comment in the filter is rewritten to describe run stripping and the new outcome of the paste example.

getSmileBlocked, the toast texts, the request itself and the "Y" comparison stay as they are. The chat binding holds this view as chatTextInput and only needs the type and constructors, which do not change.

Tests should pin down the following. A mixed paste keeps its non-emoji text. A single emoji still inserts nothing and shows the toast. Heart plus U+FE0F and ZWJ sequences leave no invisible remainder. A keycap passes unchanged. Spans on pasted text survive around a removed emoji. A maxLength from the layout is still enforced after the block is switched on, and measures the text after emoji removal.

@@ -1,7 +1,8 @@
 /*
  * An edit text that adjusts keyboard and input handling. As each instance is built, it requests
- * the garden chat data, and if that data's smile-blocked value is "Y", it installs a filter that
- * rejects emoji-like characters. The back key releases focus and hides the keyboard, and gaining
+ * the garden chat data, and if that data's smile-blocked value is "Y", it adds a filter that
+ * strips emoji-like characters from typed or pasted text while keeping the rest of that text and
+ * the filters already set. The back key releases focus and hides the keyboard, and gaining
  * focus shows the keyboard. Images committed from the keyboard are refused with a toast, and every
  * selection change is posted on the default EventBus.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,6 +47,10 @@
      * request fails.
      */
     private String smileBlocked = "";
+    /**
+     * Added at most once, in front of whatever filters the view already has.
+     */
+    private final EmojiExcludeFilter emojiExcludeFilter = new EmojiExcludeFilter();
     public String getSmileBlocked() {
         return smileBlocked;
     }
@@ -94,10 +100,9 @@
                         smileBlocked = chatListCommonResponse.getData().getSmileBlocked();
                         Log.d("logSmile", " smileBlocked = " + smileBlocked);
                         if("Y".equals(smileBlocked)) {
-                            // setFilters replaces the whole filter array, so any filter applied
-                            // before this, such as a length limit from layout attributes, is
-                            // dropped.
-                            setFilters(new InputFilter[] { new EmojiExcludeFilter()});
+                            // The emoji filter joins the filters the view already has, so a
+                            // length limit from layout attributes keeps working.
+                            addEmojiExcludeFilter();
                         }
                     }
                     @Override
@@ -107,6 +112,47 @@
                 });
 
     }
+    private void addEmojiExcludeFilter() {
+        InputFilter[] current = getFilters();
+        for (InputFilter filter : current) {
+            if (filter == emojiExcludeFilter) {
+                return;
+            }
+        }
+        // Filters run in array order, each on the output of the one before. Putting the emoji
+        // filter first lets a length limit measure the text after the emoji are gone.
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        updated[0] = emojiExcludeFilter;
+        System.arraycopy(current, 0, updated, 1, current.length);
+        setFilters(updated);
+    }
+
+    private static boolean isEmojiChar(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isEmojiJoiner(char c) {
+        // Zero width joiner and the text and emoji variation selectors.
+        return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+    }
+
+    /**
+     * Returns index itself when the char there is not emoji-like, otherwise the index just past
+     * the emoji-like chars and joiners that follow it, but not past end.
+     */
+    private static int emojiRunEnd(CharSequence source, int index, int end) {
+        if (!isEmojiChar(source.charAt(index))) {
+            return index;
+        }
+        int runEnd = index + 1;
+        while (runEnd < end
+                && (isEmojiChar(source.charAt(runEnd)) || isEmojiJoiner(source.charAt(runEnd)))) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
     private class EmojiExcludeFilter implements InputFilter {
         public EmojiExcludeFilter() {
         }
@@ -116,23 +162,37 @@
                                    int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Each char is checked by its UTF-16 type: emoji outside the basic plane arrive as
-            // surrogate pairs, and many symbol emoji are OTHER_SYMBOL. Returning "" drops the
-            // whole inserted range, not just the emoji. For example, pasting "hi" followed by a
-            // face emoji inserts nothing, because index 2 is a surrogate. Returning null keeps the
-            // input as typed.
-            for (int index = start; index < end; index++) {
-
-                int type = Character.getType(source.charAt(index));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-
-                    Toast.makeText(getContext(), R.string.error_emoji, Toast.LENGTH_SHORT).show();
-
-                    return "";
+            // Each run of emoji-like chars is cut out of the inserted range. A char counts when its
+            // UTF-16 type is SURROGATE (emoji outside the basic plane arrive as surrogate pairs)
+            // or OTHER_SYMBOL, and variation selectors or zero width joiners right after it go
+            // with it, so no invisible remainder stays behind. The rest of the text is kept with
+            // its spans. For example, pasting "hi" followed by a face emoji inserts "hi".
+            // Returning null keeps the input as typed.
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            int index = start;
+            while (index < end) {
+                int runEnd = emojiRunEnd(source, index, end);
+                if (runEnd == index) {
+                    index++;
+                    continue;
                 }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                int from = index - start - removed;
+                kept.delete(from, from + (runEnd - index));
+                removed += runEnd - index;
+                index = runEnd;
             }
 
-            return null;
+            if (kept == null) {
+                return null;
+            }
+
+            Toast.makeText(getContext(), R.string.error_emoji, Toast.LENGTH_SHORT).show();
+
+            return kept;
         }
     }
     @Override
